When an ad view is bound a second time, it keeps the state of the previous ad. A group-picture or video ad hides the main image and fills the combination layout. If a plain ad is bound next, the main image stays hidden and the old pictures or video stay on screen. Rebinding should start from the single-image state each time, and subclasses should be able to extend that reset.

Today handleAdView only ever moves the view in one direction. For a TtAdBean whose default show type is 27, it sets mAdView to GONE, makes mCombinationLayout VISIBLE and has AdUiHelper.addGroupPic fill it. For type 28 with a detached video view, addVideoView does the same switch, then clears the combination layout and adds the video. For every other ad, including any ad that is not a TtAdBean, nothing touches either view. So the visibility and children left by an earlier bind carry over into the next one. Nothing in the class undoes the switch, and bindAdData can be called again on the same view.

Take a group-picture TtAdBean bound first and a plain NativeAd bound second. Under the present lines, after the second bind mAdView is still GONE and mCombinationLayout still shows the first ad's pictures, even though the second ad has a single image. Under the new lines, the second bind first makes mAdView VISIBLE, empties mCombinationLayout and sets it to GONE. No type branch applies after that, so the plain ad shows in the main image. Binding the same video ad twice also works. Today the second call finds the video already parented to the combination layout and skips it, so it stays. With the reset, the video is detached first, its parent is null again, and addVideoView adds it back. The visible result is the same.

I put the reset at the very start of handleAdView and run it for every ad, not only inside the TtAdBean switch. The stale state is a problem exactly when the new ad takes none of the branches. I make it a protected, overridable method like the existing hooks (supportGroupPic, supportVideo, getGroupPicMargin, the layout hook). A subclass that hides or decorates other parts of the layout can then restore them in the same place. Adding a reset branch to each case would miss the default path. Relying on the helper to clear the layout would not restore mAdView.

Both fields may be null when an id is missing from a subclass layout, so each step in the reset checks its own field. The reset assumes the combination layout holds only content added in code. addVideoView already calls removeAllViews on it, so that is probably how every layout uses it. Setting it GONE should match how the layouts start, since the code only ever switches it to VISIBLE, but that still has to be checked against the layout files. The ratio-height work in handleAdLayout runs before handleAdView and is untouched. Subclasses that adjust views after calling super.bindAdData still get the final say.

The class comment says the type switch replaces the main image. I extend it to say that each bind first restores the single image. A test should bind a type-27 TtAdBean and then a non-TtAdBean, and assert that mAdView is VISIBLE and mCombinationLayout is GONE with no children. A second check should bind the same type-28 ad twice and confirm the video is the only child afterwards.

@@ -3,9 +3,11 @@
  * must run before bindAdData, because binding resizes and fills the views found there. If an id is
  * missing, its field stays null and most steps that need it are skipped. In ratio mode the body
  * layout is stretched to full width and given a height worked out from the ad and the subclass's
- * width. Then, for TtAdBean ads, a group-picture or video type replaces the main image with
- * content in the combination layout. Subclasses supply the width and may turn off group pictures
- * or video, set picture margins, or adjust params by show type.
+ * width. Then every bind first restores the single main image and empties the combination layout,
+ * so a reused view keeps nothing from the previous ad; after that, for TtAdBean ads, a
+ * group-picture or video type replaces the main image with content in the combination layout.
+ * Subclasses supply the width and may turn off group pictures or video, set picture margins,
+ * adjust params by show type, or extend the reset.
  */
 package com.cmcm.stimulate.ad.ui.view;
 
@@ -84,7 +86,23 @@
         }
     }
 
+    /**
+     * Puts the image area back to its single-image state before each bind, so a view that is
+     * reused for another ad does not keep the group pictures or video of the previous one.
+     * Subclasses may override it to restore extra state, and should call super.
+     */
+    protected void resetAdContent() {
+        if (mAdView != null) {
+            mAdView.setVisibility(View.VISIBLE);
+        }
+        if (mCombinationLayout != null) {
+            mCombinationLayout.removeAllViews();
+            mCombinationLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void handleAdView(NativeAd data) {
+        resetAdContent();
         if (data instanceof TtAdBean) {
             TtAdBean ttAd = (TtAdBean) data;
             switch (ttAd.getDefaultAdShowType()) {
